In the cash deposit order list, the amount on every row is drawn in the same green whether money was deducted or refunded, and whether the trade is pending or settled. The adapter already resolves a light red and a light blue in its constructor but never uses them. Screens that want it should be able to switch the amount colour to follow the trade's direction instead: deductions in the light red, refunds in the light blue. The existing list must look exactly as it does now unless a screen asks for this.

Today bindOrder chooses the amount's text colour from tradeState alone. Pending rows get pendingColor and settled rows get settledColor, and the constructor resolves both from R.color.green. Apart from the status text, the minus or plus sign is the only thing that tells a deduction from a refund. The constructor also resolves refundColor from R.color.text_light_red and incomeColor from R.color.text_light_blue, yet neither is used anywhere in the binding code. The colours for showing direction are already prepared and simply never applied.

I want a per-adapter option that is off by default. When it is on, the payment text colour depends on tradeType. A value of 1 is a deduction and gets refundColor, the light red. Any other value is a refund and gets incomeColor, the light blue. The status dot keeps following tradeState as it does now, with orange for pending and green for settled. That way the dot still carries the state and the amount carries the direction. The only existing caller builds the adapter with the three-argument constructor, so the constructor must stay as it is and the new flag must default to false. That caller then sees no change.

One option is to add a fourth constructor argument. I prefer a plain setter. It leaves the constructor signature alone, and a screen can flip the option without rebuilding the adapter. I will not try to refresh the list from the setter. I am not sure which refresh hook the base adapter exposes, and calling something I can't confirm would be worse than documenting it. So the setter's comment says the option applies to rows bound afterwards, and a screen should set it before the adapter is attached or refresh the list itself.

I want the colour decision in one place, not spread across the four inner branches. A small private helper takes the item and the colour the state branch would have used. If the option is off it returns that colour unchanged. If it is on it picks between refundColor and incomeColor using tradeType. The pending branch passes pendingColor and the settled branch passes settledColor. Those two calls are the only spots that set the colour of textPayment, so routing both through the helper covers every row. The inner branches that set the text and sign stay untouched.

Two comments become wrong. The pending comment says pending rows use one text colour whatever their tradeType, which stops being true once the option is on. The settled comment says every settled row ends with settledColor, which also no longer always holds. I will rewrite both to say the state colour is the default and the direction colours apply when the option is on. Both comments also describe the dot, and the dot behaviour does not change.

Edge cases are few. tradeType values other than 1, including 0 or anything unexpected, already count as a refund in the text branches. The helper treats them the same way, so a row's sign and its colour can never disagree. amountColor stays unused, and I leave it alone because it has nothing to do with this option.

Here are two examples. First, a settled deduction with tradeState 1 and tradeType 1. Today it shows "已扣费", a "-" amount ending in "元", the green dot and settledColor. With the option off the result is identical. With it on, the amount turns light red and the dot stays green. Second, a pending refund with tradeState 0 and tradeType 2. Today it shows "待退费", a "+" amount, the orange dot and pendingColor. With the option on, only the amount colour changes, to light blue.

A test should bind one row for each of the four state and type combinations, once with the option off and once with it on. With it off, the text colour must equal pendingColor or settledColor exactly as now. With it on, it must be refundColor for tradeType 1 and incomeColor otherwise. In both cases the dot background and the status text must stay as they are.

@@ -32,6 +32,12 @@
     private int pendingColor;
     private int amountColor;
 
+    /**
+     * When true, the amount is coloured by tradeType (deduction or refund) instead of tradeState.
+     * Off by default so the list keeps its status-based colours unless a screen asks otherwise.
+     */
+    private boolean colorByDirection;
+
     public DepositOrderAdapter(AbsListView listView, Collection<EntityDepositOrder> data, int itemLayoutRes) {
         super(listView, data, itemLayoutRes);
         Context context = listView.getContext();
@@ -40,6 +46,30 @@
         incomeColor = ContextCompat.getColor(context, R.color.text_light_blue);
         pendingColor = ContextCompat.getColor(context, R.color.green);
         amountColor = ContextCompat.getColor(context, R.color.text_money);
+    }
+
+    /**
+     * Colours the amount by trade direction: deductions (tradeType 1) in the light red, refunds in
+     * the light blue. The status dot still follows tradeState. Applies to rows bound afterwards, so
+     * set it before attaching the adapter or refresh the list after changing it.
+     */
+    public void setColorByDirection(boolean colorByDirection) {
+        this.colorByDirection = colorByDirection;
+    }
+
+    public boolean isColorByDirection() {
+        return colorByDirection;
+    }
+
+    /**
+     * Returns statusColor unless colouring by direction, in which case tradeType 1 maps to
+     * refundColor and any other value to incomeColor, matching the "-" and "+" signs.
+     */
+    private int paymentColor(EntityDepositOrder item, int statusColor) {
+        if (!colorByDirection) {
+            return statusColor;
+        }
+        return item.tradeType == 1 ? refundColor : incomeColor;
     }
 
     @Override
@@ -61,8 +91,9 @@
                 holder.setText(R.id.textStatus, "待退费");
                 holder.setText(R.id.textPayment, "+" + NumberUtils.formatFloatNumber(item.tradeMoney) + "元");
             }
-            // Pending rows use one text colour and the orange dot whatever their tradeType.
-            holder.setTextColor(R.id.textPayment, pendingColor);
+            // Pending rows use the orange dot whatever their tradeType. The amount uses pendingColor,
+            // or the direction colour when colorByDirection is on.
+            holder.setTextColor(R.id.textPayment, paymentColor(item, pendingColor));
             holder.setViewBackground(R.id.textStatus, R.drawable.dot_circle_background_light_orange);
         } else {
             if (item.tradeType == 1) {
@@ -74,8 +105,9 @@
                 holder.setText(R.id.textPayment, "+" + NumberUtils.formatFloatNumber(item.tradeMoney) + "元");
             }
             // Runs after both inner branches, so every settled row, deduction or refund, ends with
-            // the green dot background and settledColor.
-            holder.setTextColor(R.id.textPayment, settledColor);
+            // the green dot background. The amount uses settledColor, or the direction colour when
+            // colorByDirection is on.
+            holder.setTextColor(R.id.textPayment, paymentColor(item, settledColor));
             holder.setViewBackground(R.id.textStatus, R.drawable.dot_circle_background_light_green);
         }
         // tradeTime is turned into display text by ServiceDateUtils.getDate rather than shown raw.
